An onboarding banner can say what it shows and which actions it offers, but not how long it should stay up. A short notice that ought to go away by itself therefore needs its timing kept somewhere apart from the banner, where it is easily lost when the banner is passed between components.

Let a banner carry an optional display time limit in milliseconds, and let it answer how much time is left and whether that time is over. The limit must survive parcelling and count when banners are compared or hashed. Banners without a limit must stay up as they do today.

The banner class is a plain carrier: public fields that screens fill in, plus the Parcelable code that moves them between components. Among its fields are the two actions, the banner type and the display type. None of them says anything about time, so a screen that wants a notice to vanish after five seconds has to hold that number itself and hand it on beside the banner. Once the banner travels through a Parcel, nothing ties the two together any more.

The natural home for the limit is the banner. OnboardingModel already reads its banner back from a Parcel as one value, so whatever the banner writes about itself travels with it. If I put the duration on the model or on a view instead, each screen that replaces the banner would also have to remember to reset the duration, and StartScreen, for one, assigns a fresh banner to the model.

I considered expressing this through the existing display type, say with a constant for short-lived banners. That would mix two questions: how the banner looks and how long it lasts. OnboardingToolbar compares the display type with NA to decide whether to show anything, and OnboardingBannerView branches on it, so a new constant there would ripple into code that only cares about looks. A separate number leaves those branches alone.

The field is a primitive long named displayDurationMillis, public like its neighbours, with an initializer equal to a new constant NO_TIME_LIMIT, which is zero. A nullable Long would also work, but then every reader has to deal with null as well as with silly numbers. With the primitive, zero and anything below it mean the same thing: no limit. That also gives negative values a harmless meaning, which matters because a public field cannot reject them on assignment.

Existing callers keep their behaviour. They build banners with the no-argument constructor or with OnboardingBanner(true), and in both cases the initializer leaves the new field at zero. The constructor needs no assignment of its own for it. Its comment does need attention, though: it claims that with useDefaults false every field except text stays null, which cannot be true of a long. I narrow that sentence to the object fields and say what the duration does.

For the Parcel, the order is what counts, since values come back by position. At present bannerDisplayType is the last value written and the last one read. I put the duration after it on both sides, with writeLong and readLong. Going through writeValue would match the other lines, but it would box the number and then need a cast and an unboxing on the way back, and there is no null to carry. The opening comment speaks of five fields, so it has to say six and mention the limit.

This does change the layout of the parcelled banner. That is fine for data passed between components of one build, which is what the class comment describes. A Parcel is not meant for long-term storage, and I assume nobody keeps these bytes across versions; that is worth a quick check before release. If someone did, the trailing readLong would meet bytes that belong to something else.

Carrying a number alone would leave each view to redo the same arithmetic, so the banner also answers the questions that follow from it. hasTimeLimit says whether the limit applies at all. getRemainingMillis takes the moment the banner appeared and the current moment and returns what is left. isExpired is true once that remainder is zero. I pass both times in and do not read a clock inside the model: the class stays free of hidden state, the start time belongs to whoever shows the banner, and a test can use any numbers it likes.

Take a banner with a duration of 5000 that appears at 10000. At 12000 the elapsed time is 2000, so 3000 remain and isExpired is false. At 15000 the remainder is exactly 0 and isExpired is true, so the boundary itself counts as over. At 20000 the plain subtraction would give minus 5000, but the result is held at 0, which makes it safe to use as a delay. Under the present lines none of this can be asked, because the banner has no place for the 5000.

Clocks can misbehave. If the current reading is 9000 for that same banner, the difference is minus 1000, and without care the remainder would become 6000, longer than the limit itself. Holding the elapsed time at zero or more gives 5000 instead. The documentation asks for both times to come from the same clock and recommends one that only moves forward, since wall-clock time can jump in either direction.

For a banner without a limit, getRemainingMillis returns Long.MAX_VALUE. Returning 0 would look just like an expired banner, and throwing would force every caller to ask hasTimeLimit first. The large value also makes isExpired come out false with no extra branch. A caller who adds it to a current time would overflow, so the comment tells people to check hasTimeLimit before scheduling anything.

Equality and hashing have to follow. Today two banners that match in the compared fields are equal, and a copy differing only in its duration would still count as equal, so code that reacts to changed banners could miss it. Now 0 and 5000 differ. The hash gains one more step, adding 31 for a zero duration and 5031 for 5000 after the usual multiplication. The numeric hash of every banner therefore changes, even without a limit, which matters only if somebody stores it, and that is unlikely.

Tests should pin the round trip first: a banner with 5000 written to a Parcel and recreated still has 5000 and equals the source, and a value written right after it reads back intact. Then come the three times from the example, the reading before the start, and durations of 0 and minus 1, which must never expire. Lastly, both constructors must yield a banner with no limit. Hiding the view when time runs out remains the job of whatever shows the banner; this class only supplies the answer.

@@ -1,8 +1,9 @@
 /*
- * Holds one onboarding banner (its text, a positive and a negative screen action, and two enum
- * types) and lets Android pass it between components as a Parcelable. The Parcel constructor and
- * writeToParcel must handle the five fields in the same order, because values are read back purely
- * by position. CREATOR is the hook the platform uses to run that constructor.
+ * Holds one onboarding banner (its text, a positive and a negative screen action, two enum types
+ * and an optional display time limit) and lets Android pass it between components as a Parcelable.
+ * The Parcel constructor and writeToParcel must handle the six fields in the same order, because
+ * values are read back purely by position. CREATOR is the hook the platform uses to run that
+ * constructor.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -20,6 +21,16 @@
   public OnboardingBannerType bannerType;
   public OnboardingBannerDisplayType bannerDisplayType;
 
+  /** The displayDurationMillis of a banner that never goes away by itself. */
+  public static final long NO_TIME_LIMIT = 0L;
+
+  /**
+   * How long the banner should stay up, in milliseconds. NO_TIME_LIMIT, like any negative value,
+   * means that it stays until something else hides it. The banner only carries the limit; whoever
+   * shows it has to hide it in time.
+   */
+  public long displayDurationMillis = NO_TIME_LIMIT;
+
   /**
    * Rebuilds an instance from a Parcel filled by writeToParcel. This class's loader is passed so
    * that nested Parcelable values can be resolved. Reordering a read here without matching
@@ -32,11 +43,13 @@
     negativeAction = (OnboardingScreenAction) in.readValue(loader);
     bannerType = (OnboardingBannerType) in.readValue(loader);
     bannerDisplayType = (OnboardingBannerDisplayType) in.readValue(loader);
+    displayDurationMillis = in.readLong();
   }
 
   /**
-   * With useDefaults false, every field except text stays null, because only text has an
-   * initializer. With true, each enum field takes the first constant its type declares.
+   * With useDefaults false, every object field except text stays null, because text is the only one
+   * of them with an initializer. With true, each enum field takes the first constant its type
+   * declares. Either way displayDurationMillis starts as NO_TIME_LIMIT.
    */
   public OnboardingBanner(boolean useDefaults) {
     if (useDefaults) {
@@ -50,6 +63,40 @@
 
   public OnboardingBanner() {
     this(true);
+  }
+
+  /** Tells whether the banner should go away by itself after displayDurationMillis. */
+  public boolean hasTimeLimit() {
+    return displayDurationMillis > NO_TIME_LIMIT;
+  }
+
+  /**
+   * Returns how many milliseconds the banner may still stay up, never less than zero. Without a
+   * time limit the result is Long.MAX_VALUE, so check hasTimeLimit before scheduling with it.
+   *
+   * <p>Both times must come from the same clock, preferably one that only moves forward, such as
+   * SystemClock.elapsedRealtime.
+   *
+   * @param shownAtMillis when the banner appeared
+   * @param nowMillis the current time
+   */
+  public long getRemainingMillis(long shownAtMillis, long nowMillis) {
+    if (!hasTimeLimit()) {
+      return Long.MAX_VALUE;
+    }
+
+    // A reading from before the banner appeared counts as no time passed, so a clock that steps
+    // back cannot stretch the remainder beyond the full duration.
+    long elapsedMillis = Math.max(0L, nowMillis - shownAtMillis);
+    return Math.max(0L, displayDurationMillis - elapsedMillis);
+  }
+
+  /**
+   * Tells whether the time limit is used up. The exact end of the duration already counts as used
+   * up, and a banner without a limit never expires. The times are those of getRemainingMillis.
+   */
+  public boolean isExpired(long shownAtMillis, long nowMillis) {
+    return getRemainingMillis(shownAtMillis, nowMillis) == 0L;
   }
 
   public static final Creator<OnboardingBanner> CREATOR =
@@ -83,7 +130,8 @@
         && Objects.equals(this.positiveAction, item.positiveAction)
         && Objects.equals(this.negativeAction, item.negativeAction)
         && Objects.equals(this.bannerType, item.bannerType)
-        && Objects.equals(this.bannerDisplayType, item.bannerDisplayType);
+        && Objects.equals(this.bannerDisplayType, item.bannerDisplayType)
+        && this.displayDurationMillis == item.displayDurationMillis;
   }
 
   @Override
@@ -97,6 +145,7 @@
     result = 31 * result + Objects.hash(this.negativeAction);
     result = 31 * result + Objects.hash(this.bannerType);
     result = 31 * result + Objects.hash(this.bannerDisplayType);
+    result = 31 * result + Objects.hash(this.displayDurationMillis);
     return result;
   }
 
@@ -119,5 +168,6 @@
     dest.writeValue(this.negativeAction);
     dest.writeValue(this.bannerType);
     dest.writeValue(this.bannerDisplayType);
+    dest.writeLong(this.displayDurationMillis);
   }
 }
